The operating-data screen is covered by one scenario only: a five-day window ending yesterday, checked once after both dates are picked. Nothing shows that a range of a single day includes both of its ends, that changing one end of an already picked range asks the server again and replaces the figures, or that a range with no completed orders shows a count of zero and zero amounts. These are the ways a shop owner actually uses the screen, and a mistake in any of them would give wrong takings without any visible error.

Today operatingDataMatchesOrdersInRange does everything inline. It builds two Calendars, picks them into begintext and endtext with pickDay and waitLoaded in between, then walks server.state().list("orders") and sums count, paid, shipping and income for shop "1" orders with status "5" whose pay_time date falls between the two yyyy-MM-dd strings, both ends included. It asserts exactly three orders, waits until order_count shows that count and endtext shows the end date, and then compares total_amount, shipping_fee, reality_amount and avg_amount to the sums formatted with "%.2f".

That is one path through the screen. The inclusive bounds are only exercised if some seeded order happens to sit on the first or last day of the window, which the test does not ensure. A second request after a date is moved is never made, so stale figures left over from the first answer would go unnoticed. And the behaviour with zero matching orders is never looked at at all, although that is exactly when a screen that divides or formats sums is most likely to show something odd.

Writing three more tests in the same inline style would copy the twenty-line summing loop four times. So I first pull the expectation out of the existing test: a small Figures holder with count, paid, shipping and income, and an expectedFigures(from, to) method that contains the loop unchanged, including the comments about the string comparison, the Hawk token and where shipping comes from. Because the loop calls server and post, which the tests reach as members of the base class, expectedFigures stays an instance method; the purely view-side helpers can be static like the others in the file.

The screen side gets two helpers. waitForFigures(activity, label, day, expected) waits until order_count shows the expected count and the given date field shows the given day, which generalises the existing wait on endtext so that a moved begin date can be awaited on begintext. assertFigures(activity, expected) holds the four "%.2f" comparisons and the paid >= income check. A text(activity, id) helper replaces the repeated cast-and-getText chain, and daysAgo(n) and ymd(calendar) replace the Calendar arithmetic and SimpleDateFormat that every test would otherwise repeat.

The existing test must keep every check it has. With the helpers it still asserts the count of three for the five-to-one-days-ago window, still waits on the count and the end label together, and still compares total, shipping, income and average. The only conditional is around the average: assertFigures compares avg_amount only when the count is above zero. For the existing window the count is asserted to be 3 just before, so the average is always checked there, exactly as now; the example in the comment, 90.00 over 3 showing "30.00", still holds.

The single-day test needs a day that actually has a completed order, otherwise it would prove nothing about inclusive ends. I look through the days five back to one back, compute expectedFigures(day, day) for each and take the first with a count above zero; the assertion that such a day exists pins the seeded data the test relies on. Picking that same day as both begin and end then has to produce the same count and sums. Under the string comparison a pay_time starting with, say, the date of three days ago gives paidOn.compareTo(s) equal to 0 and paidOn.compareTo(e) equal to 0, so it counts; a screen that treated the end as exclusive would show zero and the wait would time out.

The moved-begin test first reproduces the existing window and waits for its figures, then picks a begin date of three days ago while the end stays at yesterday. The new range lies inside the old one, so its expected count can only be the same or lower, which I assert as a sanity check on the expectation itself. The wait then uses begintext and the newly computed Figures, and I also check that endtext still shows yesterday, since moving one end must not reset the other.

A weakness of waiting on the count alone is that the old and new counts may coincide. That is why the wait also requires the moved label, and why waitLoaded is called after the pick: the loading dialog covers the request, so once it is gone the figures on screen belong to the answer for the new range. The existing test used the same pairing of label and count for the end date, and I keep that reasoning in the helper's comment.

The empty-range test picks a window ten years back, from 3660 to 3650 days ago, asserts that the expectation really finds zero orders there, and then checks that order_count shows "0" and that total_amount, shipping_fee and reality_amount each show "0.00", since "%.2f" of 0.0 is "0.00". paid >= income holds trivially. The average has no defined value for zero orders, paid divided by count would be NaN on the test side, so the guard in assertFigures leaves it out; the test does not pretend to know what the screen should print there.

Picking the begin date first matters in every test. The end field probably defaults to a recent date, so moving the begin far back first always gives a valid range while the first request runs, and the end is moved second. That is the order the existing test already uses, and the new tests follow it.

There is a small risk at midnight, because daysAgo calls Calendar.getInstance each time and two calls could straddle a day change. The existing test had the same exposure with its two getInstance calls, so I accept it rather than thread one base Calendar through every helper.

Nothing else in the file changes. The shop status, profile, goods, delivery range and fee tests do not touch these helpers, and the new helpers are private to the class, so no other code depends on their names. No new imports are needed: Calendar, SimpleDateFormat, TextView, Activity, JSONObject and Hawk are all imported already.

Taken together, the operating-data screen is then pinned for a multi-day window, for a one-day window with its ends included, for a range changed after a first answer, and for an empty range, all against figures summed from the same server state the screen reads.

@@ -363,58 +363,97 @@
         login("13800000001", "1");
         OperateDataActivity data = Robolectric.buildActivity(OperateDataActivity.class, openShopRow(R.id.ll_yysj)).setup().get();
         // The range runs from five days ago to yesterday, in the default time zone.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar from = daysAgo(5);
+        Calendar to = daysAgo(1);
         // each pick asks the server; the loading dialog keeps the user from the next one until it answers
         waitLoaded();
         pickDay(data, R.id.begintext, from);
         waitLoaded();
         pickDay(data, R.id.endtext, to);
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates in yyyy-MM-dd order the same way as strings, so compareTo gives an inclusive range
-        // check on the first 10 characters of pay_time.
-        String s = day.format(from.getTime());
-        String e = day.format(to.getTime());
-        int count = 0;
-        double paid = 0;
-        double shipping = 0;
-        double income = 0;
-        for (Object o : server.state().list("orders")) {
-            JSONObject order = (JSONObject) o;
-            String paidOn = order.getString("pay_time").substring(0, 10);
-            // Only shop 1's orders with status "5" count, the filter the screen's figures are
-            // expected to match.
-            if ("1".equals(order.getString("shop_id")) && "5".equals(order.getString("status"))
-                    && paidOn.compareTo(s) >= 0 && paidOn.compareTo(e) <= 0) {
-                count++;
-                // Each detail is fetched with the logged-in token stored in Hawk.
-                JSONObject detail = JSONObject.parseObject(post("/sapi/order/detail",
-                        "{\"order_id\":\"" + order.getString("order_id") + "\"}", (String) Hawk.get("token"))).getJSONObject("data");
-                // what the customer paid: the order's amount plus its delivery fee
-                paid += detail.getDoubleValue("amount") + detail.getDoubleValue("shipping_fee");
-                income += detail.getDoubleValue("shop_amount");
-                // The delivery total is taken from the order list, while paid and income come from
-                // the detail.
-                shipping += order.getDoubleValue("shipping_fee");
+        Figures expected = expectedFigures(from, to);
+        // The seeded orders put exactly three in this window.
+        assertEquals(3, expected.count);
+        waitForFigures(data, R.id.endtext, to, expected);
+        assertFigures(data, expected);
+    }
+
+    /** A range of a single day counts that day's completed orders, both ends included. */
+    @Test
+    public void operatingDataForASingleDay() throws Exception {
+        login("13800000001", "1");
+        OperateDataActivity data = Robolectric.buildActivity(OperateDataActivity.class, openShopRow(R.id.ll_yysj)).setup().get();
+        // The first day of the five-day window that holds a completed order is taken, so the
+        // figures checked are not all zero and the order sits on both ends of the range.
+        Calendar day = null;
+        Figures expected = null;
+        for (int back = 5; back >= 1 && day == null; back--) {
+            Calendar candidate = daysAgo(back);
+            Figures figures = expectedFigures(candidate, candidate);
+            if (figures.count > 0) {
+                day = candidate;
+                expected = figures;
             }
         }
-        // The seeded orders put exactly three in this window.
-        assertEquals(3, count);
-        final TextView orders = data.findViewById(R.id.order_count);
-        final String expected = String.valueOf(count);
-        // Both the count and the end label are awaited, so the figures come from the request made
-        // after the end date was picked.
-        waitFor(() -> expected.equals(orders.getText().toString()) && e.equals(((TextView) data.findViewById(R.id.endtext)).getText().toString()));
-        // 订单总额 is what customers paid, 实收金额 the shop's income
-        assertEquals(String.format("%.2f", paid), ((TextView) data.findViewById(R.id.total_amount)).getText().toString());
-        assertEquals(String.format("%.2f", shipping), ((TextView) data.findViewById(R.id.shipping_fee)).getText().toString());
-        assertEquals(String.format("%.2f", income), ((TextView) data.findViewById(R.id.reality_amount)).getText().toString());
-        assertTrue(paid >= income);
-        // The average is paid divided by count; for example 90.00 / 3 shows "30.00".
-        assertEquals(String.format("%.2f", paid / count), ((TextView) data.findViewById(R.id.avg_amount)).getText().toString());
+        assertTrue(day != null);
+        waitLoaded();
+        pickDay(data, R.id.begintext, day);
+        waitLoaded();
+        pickDay(data, R.id.endtext, day);
+        waitForFigures(data, R.id.endtext, day, expected);
+        assertEquals(ymd(day), text(data, R.id.begintext));
+        assertFigures(data, expected);
+    }
+
+    /** Moving the begin date of a picked range asks again, and the figures follow the new range. */
+    @Test
+    public void operatingDataFollowsAMovedBeginDate() throws Exception {
+        login("13800000001", "1");
+        OperateDataActivity data = Robolectric.buildActivity(OperateDataActivity.class, openShopRow(R.id.ll_yysj)).setup().get();
+        Calendar from = daysAgo(5);
+        Calendar to = daysAgo(1);
+        waitLoaded();
+        pickDay(data, R.id.begintext, from);
+        waitLoaded();
+        pickDay(data, R.id.endtext, to);
+        Figures wide = expectedFigures(from, to);
+        waitForFigures(data, R.id.endtext, to, wide);
+
+        // The begin date moves two days later while the end stays, so the new range lies inside
+        // the old one and can only hold the same orders or fewer.
+        Calendar later = daysAgo(3);
+        waitLoaded();
+        pickDay(data, R.id.begintext, later);
+        waitLoaded();
+        Figures narrow = expectedFigures(later, to);
+        assertTrue(narrow.count <= wide.count);
+        waitForFigures(data, R.id.begintext, later, narrow);
+        // Moving one end must not reset the other.
+        assertEquals(ymd(to), text(data, R.id.endtext));
+        assertFigures(data, narrow);
+    }
+
+    /** A range long before the seeded orders shows no orders and zero amounts. */
+    @Test
+    public void operatingDataForARangeWithoutOrders() throws Exception {
+        login("13800000001", "1");
+        OperateDataActivity data = Robolectric.buildActivity(OperateDataActivity.class, openShopRow(R.id.ll_yysj)).setup().get();
+        Calendar from = daysAgo(3660);
+        Calendar to = daysAgo(3650);
+        waitLoaded();
+        pickDay(data, R.id.begintext, from);
+        waitLoaded();
+        pickDay(data, R.id.endtext, to);
+
+        Figures expected = expectedFigures(from, to);
+        assertEquals(0, expected.count);
+        waitForFigures(data, R.id.endtext, to, expected);
+        assertEquals("0", text(data, R.id.order_count));
+        assertEquals("0.00", text(data, R.id.total_amount));
+        assertEquals("0.00", text(data, R.id.shipping_fee));
+        assertEquals("0.00", text(data, R.id.reality_amount));
+        // The average has no defined value without orders, so assertFigures leaves it unchecked.
+        assertFigures(data, expected);
     }
 
     // ---- helpers ----
@@ -449,6 +488,18 @@
         });
     }
 
+    /**
+     * Waits until the screen shows the expected order count and the date field label shows day.
+     * Both are awaited, so the figures come from the request made after that date was picked.
+     */
+    private static void waitForFigures(Activity activity, int label, Calendar day, Figures expected) {
+        final String count = String.valueOf(expected.count);
+        final String shown = ymd(day);
+        final TextView orders = activity.findViewById(R.id.order_count);
+        final TextView picked = activity.findViewById(label);
+        waitFor(() -> count.equals(orders.getText().toString()) && shown.equals(picked.getText().toString()));
+    }
+
     private static PopupWindow latestPopup() {
         // This is the newest popup in the whole application, so it has to be read right after the
         // click that opens it.
@@ -488,6 +539,55 @@
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Today moved back by the given number of days, in the default time zone. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The day as the date fields show it and as pay_time begins. */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** What the operating-data screen should show for a range. */
+    private static final class Figures {
+        int count;
+        double paid;
+        double shipping;
+        double income;
+    }
+
+    /** The shop's completed orders paid from the day of from to the day of to, both included. */
+    private Figures expectedFigures(Calendar from, Calendar to) throws Exception {
+        // Dates in yyyy-MM-dd order the same way as strings, so compareTo gives an inclusive range
+        // check on the first 10 characters of pay_time.
+        String s = ymd(from);
+        String e = ymd(to);
+        Figures figures = new Figures();
+        for (Object o : server.state().list("orders")) {
+            JSONObject order = (JSONObject) o;
+            String paidOn = order.getString("pay_time").substring(0, 10);
+            // Only shop 1's orders with status "5" count, the filter the screen's figures are
+            // expected to match.
+            if ("1".equals(order.getString("shop_id")) && "5".equals(order.getString("status"))
+                    && paidOn.compareTo(s) >= 0 && paidOn.compareTo(e) <= 0) {
+                figures.count++;
+                // Each detail is fetched with the logged-in token stored in Hawk.
+                JSONObject detail = JSONObject.parseObject(post("/sapi/order/detail",
+                        "{\"order_id\":\"" + order.getString("order_id") + "\"}", (String) Hawk.get("token"))).getJSONObject("data");
+                // what the customer paid: the order's amount plus its delivery fee
+                figures.paid += detail.getDoubleValue("amount") + detail.getDoubleValue("shipping_fee");
+                figures.income += detail.getDoubleValue("shop_amount");
+                // The delivery total is taken from the order list, while paid and income come from
+                // the detail.
+                figures.shipping += order.getDoubleValue("shipping_fee");
+            }
+        }
+        return figures;
+    }
+
     /** The row of a goods list whose name is title, or null. */
     private static View row(RecyclerView list, String title) {
         // Only rows the list currently has as children are searched, so a row that is not laid out
@@ -501,6 +601,23 @@
         return null;
     }
 
+    private static void assertFigures(Activity activity, Figures expected) {
+        // 订单总额 is what customers paid, 实收金额 the shop's income
+        assertEquals(String.format("%.2f", expected.paid), text(activity, R.id.total_amount));
+        assertEquals(String.format("%.2f", expected.shipping), text(activity, R.id.shipping_fee));
+        assertEquals(String.format("%.2f", expected.income), text(activity, R.id.reality_amount));
+        assertTrue(expected.paid >= expected.income);
+        // The average is paid divided by count; for example 90.00 / 3 shows "30.00". Without
+        // orders it has no defined value and is left unchecked.
+        if (expected.count > 0) {
+            assertEquals(String.format("%.2f", expected.paid / expected.count), text(activity, R.id.avg_amount));
+        }
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first in child order, with the root itself checked first; the first match wins.
         if (type.isInstance(view)) {
